The CMapComponent hit tests run on a map that holds a single concept, sea, so every question has only one node that could answer it. A component that returned any node it knew, or that skipped a node lying beneath another, would still pass. The tests should also cover a map with more than one node. Under zoom, in the mini bar, at the control points and under a resource group's icon, the right node must answer and its neighbour must not. Where two nodes overlap, each must be reachable before the map. Existing checks stay.

The fixture decides what these tests can prove, so I start there. setUp creates one Concept labelled sea, gives its GraphicalConcept the position 200,100, links everything both ways and builds the component. The header comment says the same thing: a map holding one concept. Outside the resource group test, every later hit therefore has two possible answers, that concept or the map itself.

That is enough to tell a node from the background, but it cannot tell one node from another. If getEntityAt found that some node was hit and then returned the wrong one, there would be no wrong node for it to return. The same goes for getNextEntityAt. The present check asks what lies beneath _gc and expects _gcm, and with one concept on the map a search that jumps straight from any node to the map is indistinguishable from one that really looks for the next node down.

I want a second concept, and the question is where it comes from. The first option is to let single tests add one after setUp has finished. The present order is that all links are made before the component is constructed, and the header states this as the rule. Adding a concept to a map that already has a component on it may well work, but it probably sends notifications to that component while the concept has no graphical form yet, and that is a different subject from hit testing.

So both concepts go into setUp, ahead of the component. The linking is seven statements whose order matters enough to carry a comment, and I do not want two copies of it. I move it into a small private method that takes a label and a position and returns the graphical form. The statements keep their present order, and the comment about the concept knowing its graphical form moves with them, since it holds for each concept alike.

The second concept is land at 600,400. That is far from 200,100 in both directions, so short labels should leave the two nodes, and whatever hangs around them, well apart. A useful effect is that the existing tests now run beside a neighbour that must stay silent. For instance, the check that only the map lies beneath _gc becomes a little stronger, because there is now another node that could wrongly turn up there.

Take map point 600,400 as the first example. Under the present setUp nothing has been placed there, so the only sensible answer is _gcm, and no test asks. With the new fixture the zoom test sets the scale to 0.5 and converts component point 300,200. Dividing by 0.5 gives 600,400, the test expects exactly that point, then expects _land from getEntityAt and _gcm beneath it. I choose a factor below one because it makes the map point larger than the component point, so a conversion that multiplies would give 150,100 and fail at once.

The second example is the overlap at 200,100. Today getNextEntityAt with _gc at that point is expected to give _gcm, and the call after it gives null. In the new case land is moved onto the same point, and the chain must have one more step: the top node, the other node, the map, then null. An implementation that goes directly from a node to the map passes the present check and fails this one.

Which of the two is on top is something I do not want to fix in the test. It probably follows from the order in which the map hands out its concepts, and nothing in these lines promises such an order. The test therefore asks getEntityAt whether land is on top, takes sea as the top node otherwise, and then asserts the top with assertSame. If the component returned the map or anything else, the choice would fall to sea and that assertSame would fail, so the freedom in order does not hide a miss.

Moving land needs some care. Its position is set again after the component exists, and the bounds may have been worked out before. The resource group test already calls computeGraphicalData after changing a node, so I do the same after setX and setY. Both nodes then share the position at which the zoom test already expects to hit sea, so I need no assumption about whether a position means a corner or a centre.

For the mini bar, the new case takes the centre of each node's bar and selects only land. Land's bar must answer with MINIBAR_NEW_CONNECTION and lead to _land, while the centre of sea's bar gives null and only the map. Then everything is unselected, sea is selected, and the roles swap. I deliberately never select both at once. Whether a second selection adds to the first or replaces it, and whether a bar appears for several selected nodes, is a separate question that I would have to check first.

The control point test gets the same two questions put to land: just off the centre gives 0, the middle of the right edge gives 3. Those numbers are already expected for _gc, so I rely on no new numbering. What it adds is that the bounds used belong to the node passed in. A calculation that used another node's bounds would find land's right edge far away from where it looks and would be likely to choose a different point for at least one of the two.

The resource group test builds a group for _gc only and looks under its icon. I turn the building part into a helper that takes the graphical concept, again in the present order, with computeGraphicalData last so that the icon has bounds. The test then gives each node its own group and expects each under its own icon. With the present lines a lookup that always returned the first group it came across would pass; with two groups it would return sea's group under land's icon and fail.

The remaining part of the work is the header comment. It says the map holds one concept and that setUp does the linking, and both statements become false, so it has to describe two concepts and say where the linking happens. The comments inside the tests still read correctly, because they speak of the concept under the point in question. No import is needed: every class the new code uses is already used in the present lines, and the points and rectangles come from java.awt as before.

The production code is untouched, and the existing assertions keep their expected values. What I still have to confirm by running the suite is that a scale of 0.5 is accepted as it stands, since a component may limit how far it zooms out. If it does, the equality on the converted point shows it immediately. A failure in one of the other new cases would mean that the component confuses neighbours, which is precisely what these tests are there to reveal.

@@ -1,9 +1,10 @@
 /*
- * Checks CMapComponent's hit testing on a map holding one concept, sea, at 200,100. The tests
- * cover conversion from component points to map points under zoom, finding the topmost entity and
- * the one beneath it, the mini bar of a selected node, the choice of a connection's control point,
- * a resource group's icon, and text positions in a wrapped label. setUp links the concept, its
- * graphical form and the graphical map in both directions before the component is built on them.
+ * Checks CMapComponent's hit testing on a map holding two concepts, sea at 200,100 and land at
+ * 600,400. The tests cover conversion from component points to map points under zoom, finding the
+ * topmost entity and the one beneath it, also where the two concepts overlap, the mini bar of the
+ * selected node alone, the choice of a connection's control point, a resource group's icon, and
+ * text positions in a wrapped label. placeConcept links each concept, its graphical form and the
+ * graphical map in both directions before setUp builds the component on them.
  */
 package nlk.util;
 
@@ -42,22 +43,31 @@
 	GraphicalConceptMap _gcm;
 	CMapComponent _cmc;
 	GraphicalConcept _gc;
+	GraphicalConcept _land;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		_cm = new ConceptMap();
 		_gcm = new GraphicalConceptMap(_cm);
-		Concept c = new Concept("sea");
-		_gc = new GraphicalConcept(c);
-		_gc.setX(200);
-		_gc.setY(100);
+		_gc = placeConcept("sea", 200, 100);
+		_land = placeConcept("land", 600, 400);
+		_cmc = new CMapComponent(_gcm);
+	}
+
+	/** Puts a concept on the map, linked with its graphical form and the graphical map. */
+	private GraphicalConcept placeConcept(String label, int x, int y) throws Exception
+	{
+		Concept c = new Concept(label);
+		GraphicalConcept gc = new GraphicalConcept(c);
+		gc.setX(x);
+		gc.setY(y);
 		_cm.addConceptRef(c);
-		_gc.setGraphicalConceptMapRef(_gcm);
+		gc.setGraphicalConceptMapRef(_gcm);
 		// The concept must know its graphical form in this map, just as the graphical form knows
 		// its map.
-		c.addGraphicalRepRef(_gcm, _gc);
-		_cmc = new CMapComponent(_gcm);
+		c.addGraphicalRepRef(_gcm, gc);
+		return gc;
 	}
 
 	@Test
@@ -74,6 +84,30 @@
 		assertSame(_gcm, _cmc.getNextEntityAt(map, _gc));
 		assertNull(_cmc.getNextEntityAt(map, _gcm));
 		assertSame(_gcm, _cmc.getEntityAt(new Point(10, 10)));
+
+		// Zoomed out to 0.5, component point 300,200 is map point 600,400, where land lies.
+		_cmc.setScaleFactor(0.5);
+		map = _cmc.ComponentToMap(new Point(300, 200));
+		assertEquals(new Point(600, 400), map);
+		assertSame(_land, _cmc.getEntityAt(map));
+		assertSame(_gcm, _cmc.getNextEntityAt(map, _land));
+	}
+
+	@Test
+	public void ofTwoOverlappingNodesBothAreFoundBeforeTheMap() throws Exception
+	{
+		_land.setX(200);
+		_land.setY(100);
+		_land.computeGraphicalData(_cmc.getDrawingContext());
+		Point p = new Point(200, 100);
+		// Either node may lie on top, but the other one must come next, and only then the map.
+		boolean landOnTop = _cmc.getEntityAt(p) == _land;
+		GraphicalConcept top = landOnTop ? _land : _gc;
+		GraphicalConcept under = landOnTop ? _gc : _land;
+		assertSame(top, _cmc.getEntityAt(p));
+		assertSame(under, _cmc.getNextEntityAt(p, top));
+		assertSame(_gcm, _cmc.getNextEntityAt(p, under));
+		assertNull(_cmc.getNextEntityAt(p, _gcm));
 	}
 
 	@Test
@@ -94,6 +128,26 @@
 	}
 
 	@Test
+	public void onlyTheSelectedNodesMiniBarAnswers()
+	{
+		Rectangle s = _cmc.getMiniBarBounds(_gc);
+		Rectangle l = _cmc.getMiniBarBounds(_land);
+		Point seaBar = new Point((int)s.getCenterX(), (int)s.getCenterY());
+		Point landBar = new Point((int)l.getCenterX(), (int)l.getCenterY());
+
+		assertTrue(_cmc.selectGraphicalEntity(_land));
+		assertEquals(CMapComponent.MINIBAR_NEW_CONNECTION, _cmc.isPtInMiniBar(landBar));
+		assertSame(_land, _cmc.getEntityAt(landBar));
+		assertNull(_cmc.isPtInMiniBar(seaBar));
+		assertSame(_gcm, _cmc.getEntityAt(seaBar));
+
+		_cmc.unSelectAllGraphicalEntitys();
+		assertTrue(_cmc.selectGraphicalEntity(_gc));
+		assertSame(_gc, _cmc.getEntityAt(seaBar));
+		assertNull(_cmc.isPtInMiniBar(landBar));
+	}
+
+	@Test
 	public void aConnectionStartsAtTheNodesCenterUnlessDroppedOnAnEdgePoint()
 	{
 		Rectangle r = _gc.getBounds(_cmc.getDrawingContext());
@@ -101,22 +155,36 @@
 		// picks control point 3.
 		assertEquals(0, _cmc.getClosestCtrlPoint(_gc, new Point((int)r.getCenterX() + 3, (int)r.getCenterY()), 0));
 		assertEquals(3, _cmc.getClosestCtrlPoint(_gc, new Point(r.x + r.width, (int)r.getCenterY()), 0));
-	}
-
-	@Test
-	public void aNodesTransientResourceGroupIsFoundUnderItsIcon() throws Exception
+		// The bounds of the node asked about decide, so land gives the same answers for its own.
+		Rectangle l = _land.getBounds(_cmc.getDrawingContext());
+		assertEquals(0, _cmc.getClosestCtrlPoint(_land, new Point((int)l.getCenterX() + 3, (int)l.getCenterY()), 0));
+		assertEquals(3, _cmc.getClosestCtrlPoint(_land, new Point(l.x + l.width, (int)l.getCenterY()), 0));
+	}
+
+	/** Gives the concept a transient resource group with one link, and returns its graphical form. */
+	private GraphicalResourceGroup addResourceGroup(GraphicalConcept gc) throws Exception
 	{
 		ResourceGroup rg = new ResourceGroup();
-		rg.setNodeRef(_gc.getNodeRef());
-		GraphicalResourceGroup grg = new GraphicalResourceGroup(rg, _gc);
+		rg.setNodeRef(gc.getNodeRef());
+		GraphicalResourceGroup grg = new GraphicalResourceGroup(rg, gc);
 		rg.addGraphicalRepRef(_gcm, grg);
 		rg.addTransientResourceLinkRef(new ResourceLink());
-		_gc.getNodeRef().addTransientResourceGroupRef(rg);
+		gc.getNodeRef().addTransientResourceGroupRef(rg);
 		// Graphical data is computed again after the group is added, so the group's icon has
 		// bounds to hit.
-		_gc.computeGraphicalData(_cmc.getDrawingContext());
-		Rectangle r = grg.getBounds(_cmc.getDrawingContext());
-		assertSame(grg, _cmc.getEntityAt(new Point((int)r.getCenterX(), (int)r.getCenterY())));
+		gc.computeGraphicalData(_cmc.getDrawingContext());
+		return grg;
+	}
+
+	@Test
+	public void aNodesTransientResourceGroupIsFoundUnderItsIcon() throws Exception
+	{
+		GraphicalResourceGroup seaGroup = addResourceGroup(_gc);
+		GraphicalResourceGroup landGroup = addResourceGroup(_land);
+		Rectangle s = seaGroup.getBounds(_cmc.getDrawingContext());
+		Rectangle l = landGroup.getBounds(_cmc.getDrawingContext());
+		assertSame(seaGroup, _cmc.getEntityAt(new Point((int)s.getCenterX(), (int)s.getCenterY())));
+		assertSame(landGroup, _cmc.getEntityAt(new Point((int)l.getCenterX(), (int)l.getCenterY())));
 	}
 
 	@Test
